The menu walk-through test checks each screen only in one direction. Settings is toggled once and the stored options are read once, so a bug that saves only the first change would pass. The high-score tab is switched right but never back. Help is scrolled down but not up. Level select picks level 1 but never level 0. The quit dialog is only ever confirmed, never declined. The test should cover the return path on each screen, so that these menus are shown to be reversible and not merely reachable.

The test starts the emulator, closes the unlock notice and then walks the main menu. It visits Settings, High scores, Help and Level select, and ends by quitting through the soft-key dialog. Every screen is exercised with a single forward action and then left with -7. That shows each screen opens and reacts once. It says nothing about whether the reaction can be undone or repeated. Most of the bugs a menu like this can hide are in that second direction: a setting that only persists on the first write, a tab index that can't go back to 0, a scroll position that doesn't decrease, a dialog whose "no" answer quits anyway.

Settings carries the most weight, because it writes to the "ArSopt" record store. Today the test presses FIRE on sound, goes DOWN, presses FIRE on vibration, then reads the record once. It expects options[0] to be 0 and options[1] to be 1. If the game wrote the record only when the options screen first changed something, or wrote only one of the two bytes, that single read would still pass. I want to toggle each option again and read the record after each step. Vibration goes off, so byte 1 becomes 0. Then UP to sound and FIRE turns it on, so byte 0 becomes 1 while byte 1 stays 0. Then the original state is restored with FIRE, DOWN, FIRE, and the record is read again as 0 and 1. Ending in the same state matters. The read-back block after it sets soundEnabled to true, calls persistSlot((byte)1, false) and expects soundEnabled to be false, so the stored sound byte must be 0 at that point.

Reading the record now happens several times, so I want a small private static helper that opens "ArSopt" without creating it and returns record 1. It is called the same way as the existing inline call, so its behaviour against the emulator's RecordStore doesn't change. I deliberately don't add a closeRecordStore call. The current test never closes the store, and I don't want to depend on how the emulator counts opens while the game may hold the same store.

The read-back step also only restores sound. The record holds vibration in byte 1, so the load that persistSlot performs probably restores vibrationEnabled from it as well. I want to set vibrationEnabled to false before the call and assert it is true afterwards, matching the stored 1. That sharpens the check that settings survive a restart without weakening the sound assertion that is already there.

On the high-score screen, RIGHT moves GameCanvas.difficulty to 1, and the test then leaves. I want to confirm that the screen is still 4 after the switch and still shows the empty-store placeholder: highNames[0] equals getText(87) and highScores[0] is 0. The tab switch reloads the table and an empty store should look the same on every tab. Then LEFT should bring difficulty back to 0. Before, the sequence RIGHT gives difficulty 1. After, RIGHT then LEFT gives 1 and then 0, with the placeholder checked in between. I don't push RIGHT a second time to the third difficulty. The test only forces the noticeShown flag and doesn't record an actual unlock, so whether tab 2 is reachable there is unclear.

Help currently checks that DOWN moves selectedIndex from 0 to 1. Adding UP and expecting 0 again pins down that scrolling goes both ways. It reads the same field through hudField, so nothing new is needed.

In level select the test asserts the enabled array {true, true, false, false, false}, picks level 1 and comes back with -7 to screen 11. I want to then press UP and FIRE and expect screen 2 with GameCanvas2.level equal to 0, then -7 back to 11 before the existing final -7 to the main menu. This relies on the cursor staying on option 1 after returning from the difficulty screen, which is probably how the HUD keeps selectedIndex. If it reset to 0, UP would move toward a disabled option and the level assertion would fail. That would be a behaviour worth knowing about anyway.

The quit dialog has the most serious one-sided check. The test presses -7, LEFT, FIRE and waits for GameFactory.instance to become null. The comment says the left answer ends the program, so the right answer is the one that should keep it. Before the existing sequence I want -7, RIGHT, FIRE, and then three checks. GameCanvas2.running must still be true and GameFactory.instance must not be null. The HUD must be back on screen 0, so that the following -7 opens the dialog again from the main menu as before. That needs assertNotNull added to the static imports next to the other Assert imports. The comment above the quit section has to be reworded, because it no longer describes only the left answer.

I considered splitting the one long method into a test per screen. The code itself suggests it, since every section but the quit ends back on screen 0. But Emulator.start() and the MIDlet's static state (GameCanvas2.state, the option flags, the record store) are shared. Separate methods would need a reset path that doesn't exist here and would depend on JUnit's method order. Extending the existing walk keeps the one known-good state sequence and just adds the missing return paths inside it.

Every new step leaves the state the following existing lines expect. Settings ends with sound off and vibration on and the cursor on vibration, and -7 returns to screen 0 as before. High scores ends on difficulty 0. Help ends at index 0. Level select ends on screen 11. Quit declines and returns to 0 before the original confirm. No existing assertion is removed or relaxed; the inline record read is only routed through the helper and still checks the same two bytes.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -9,6 +10,11 @@
 import org.junit.Test;
 
 public class MenuTest {
+   // the options record as the settings screen last wrote it
+   private static byte[] storedOptions() throws Exception {
+      return RecordStore.openRecordStore("ArSopt", false).getRecord(1);
+   }
+
    @Test
    public void menuScreensRecordsAndQuit() throws Exception {
       Emulator.start();
@@ -36,13 +42,34 @@
       Emulator.press(Canvas.DOWN);
       Emulator.press(Canvas.FIRE);
       assertTrue(SoundPlayer.vibrationEnabled);
-      byte[] options = RecordStore.openRecordStore("ArSopt", false).getRecord(1);
+      byte[] options = storedOptions();
+      assertEquals(0, options[0]);
+      assertEquals(1, options[1]);
+      // each further toggle is written straight away, not only the first one
+      Emulator.press(Canvas.FIRE);
+      assertFalse(SoundPlayer.vibrationEnabled);
+      assertEquals(0, storedOptions()[1]);
+      Emulator.press(Canvas.UP);
+      Emulator.press(Canvas.FIRE);
+      assertTrue(SoundPlayer.soundEnabled);
+      options = storedOptions();
+      assertEquals(1, options[0]);
+      assertEquals(0, options[1]);
+      // back to sound off and vibration on for the read back below
+      Emulator.press(Canvas.FIRE);
+      Emulator.press(Canvas.DOWN);
+      Emulator.press(Canvas.FIRE);
+      assertFalse(SoundPlayer.soundEnabled);
+      assertTrue(SoundPlayer.vibrationEnabled);
+      options = storedOptions();
       assertEquals(0, options[0]);
       assertEquals(1, options[1]);
       // read back as the next start does
       SoundPlayer.soundEnabled = true;
+      SoundPlayer.vibrationEnabled = false;
       GameCanvas2.persistSlot((byte)1, false);
       assertFalse(SoundPlayer.soundEnabled);
+      assertTrue(SoundPlayer.vibrationEnabled);
       Emulator.press(-7);
       assertEquals(0, Emulator.hud().screenId);
 
@@ -56,6 +83,12 @@
       assertEquals(0, GameCanvas2.highScores[0]);
       Emulator.press(Canvas.RIGHT);
       assertEquals(1, GameCanvas.difficulty);
+      assertEquals(4, Emulator.hud().screenId);
+      assertEquals(GameCanvas2.getText(87), GameCanvas2.highNames[0]);
+      assertEquals(0, GameCanvas2.highScores[0]);
+      // left goes back to the first tab
+      Emulator.press(Canvas.LEFT);
+      assertEquals(0, GameCanvas.difficulty);
       Emulator.press(-7);
       assertEquals(0, Emulator.hud().screenId);
 
@@ -67,6 +100,9 @@
       assertEquals(12, Emulator.hud().screenId);
       Emulator.press(Canvas.DOWN);
       assertEquals(1, ((Byte)Emulator.hudField("selectedIndex")).byteValue());
+      // up scrolls it back
+      Emulator.press(Canvas.UP);
+      assertEquals(0, ((Byte)Emulator.hudField("selectedIndex")).byteValue());
       Emulator.press(-7);
       assertEquals(0, Emulator.hud().screenId);
 
@@ -81,10 +117,23 @@
       assertEquals(1, GameCanvas2.level);
       Emulator.press(-7);
       assertEquals(11, Emulator.hud().screenId);
+      // the first level can be picked as well
+      Emulator.press(Canvas.UP);
+      Emulator.press(Canvas.FIRE);
+      assertEquals(2, Emulator.hud().screenId);
+      assertEquals(0, GameCanvas2.level);
+      Emulator.press(-7);
+      assertEquals(11, Emulator.hud().screenId);
       Emulator.press(-7);
       assertEquals(0, Emulator.hud().screenId);
 
-      // Quit: the right soft key asks, the left answer ends the program.
+      // Quit: the right soft key asks; the right answer keeps the game, the left one ends it.
+      Emulator.press(-7);
+      Emulator.press(Canvas.RIGHT);
+      Emulator.press(Canvas.FIRE);
+      assertTrue(GameCanvas2.running);
+      assertNotNull(GameFactory.instance);
+      assertEquals(0, Emulator.hud().screenId);
       Emulator.press(-7);
       Emulator.press(Canvas.LEFT);
       Emulator.press(Canvas.FIRE);
